The 币币 client takes its base URL from the default address the first time it is built and keeps it until the process ends. If the app has to talk to a different address, for example after a line change, the only way to get there is a restart.

Callers should be able to move this client to another base URL at run time, and back to the default. They should be told whether the address really changed. An address that Retrofit rejects must leave the current one working. Callers who never switch should notice nothing.

The init block builds one OkHttpClient and then one Retrofit whose base URL is whatever `HttpUrl.getDEF_URL()` returns at that moment. The class is a lazily created singleton, and its own header comment says the base URL is fixed when it is first built. Nothing here offers a way to repeat that step, so if the default address or the wanted address changes later, this client does not follow.

`retrofit` is a public `var`, so in principle a caller can put a Retrofit of its own there. But `okHttpClient` is private, so the caller has no direct handle on the client that carries the timeouts, the interceptors and the cookie jar. Repeating the call adapter and converter setup elsewhere would also let the two copies drift apart. The switch belongs in this class, where the client and the Retrofit configuration already sit together.

The header comment mentions `reset()` as something this class lacks, and the obvious reading is to drop the instance and let the next access build a new one. I prefer not to do that. Anyone holding the object would keep the old one, and the whole OkHttpClient would be rebuilt with a fresh connection pool, although none of its settings shown here depend on the base URL. Only the Retrofit has to change, so I keep the instance and the OkHttpClient and replace `retrofit` alone.

To build a Retrofit twice without writing the chain twice, I move it into a private `buildRetrofit(baseUrl)`. The init block calls it with `HttpUrl.getDEF_URL()`, so the first build uses the same address, client, adapter factory and converter factory as today. The helper reads `okHttpClient`, which init assigns before the call, so calling a member function from the constructor is safe in this order. The parameter is a `String`; the default getter probably returns one, and compiling will confirm it.

`switchBaseUrl` builds the candidate first and assigns it only afterwards. Retrofit checks the address while building: it throws `IllegalArgumentException` for something it cannot parse, and also for a path that does not end in a slash. I let that exception reach the caller, because a mistyped address is a mistake the caller should hear about. Since nothing has been assigned by then, the current address stays in use.

The return value says whether the address changed, so that a caller knows if its services need to be created again. I compare `candidate.baseUrl()` with `retrofit.baseUrl()`, which are parsed URLs, not the raw text. A bare host with and without its final slash is the same base URL once parsed, and a plain string comparison would report a change there. Building a Retrofit only to discard it costs little, and it gives me the parsed form without a second parser in this file. When the two are equal, the existing Retrofit stays, along with whatever it has cached.

Suppose the client starts on a default address with the path `/v1/`. Today `retrofit.baseUrl()` ends in `/v1/` for the life of the process, whatever happens elsewhere. With the new method, passing the same host with `/v2/` returns true and `retrofit.baseUrl()` then ends in `/v2/`; passing `/v2/` again returns false and keeps the same Retrofit object. Passing `/v2` without the slash throws, and the client stays on `/v2/`. `restoreBaseUrl()` then returns true and brings back `/v1/`, provided the default getter still gives that address.

There is one limit that callers must know about. A service made with `create` belongs to the Retrofit it came from, so services created before a switch keep calling the old address, and calls in progress finish there. I cannot redirect those from here without rewriting request URLs in an interceptor, which would also touch any endpoint declared with a full URL. Callers probably keep some services in fields, so that is worth checking wherever a switch is introduced, and the method's comment states it plainly.

Switching adds a write to `retrofit` after construction, possibly on a different thread from the readers. I mark the property `@Volatile` so that a reader sees the new value promptly, and I make both switching methods `@Synchronized` so that two switches cannot interleave between the comparison and the assignment. The nested call from `restoreBaseUrl()` is fine because the lock is reentrant. The property keeps its name, type and public setter, so existing reads and writes still compile.

Tests should pin down that a fresh client sits on the default address, that a switch returns true and changes `retrofit.baseUrl()`, and that repeating it returns false with the same `retrofit` reference. They should also check that a path without its final slash throws and leaves the reference untouched, and that restoring returns to the default. One more is useful: the call factory should be the same object before and after a switch, since that shows the OkHttpClient is reused. The header comment has to change too, because its claim about a fixed base URL stops being true.

@@ -2,7 +2,8 @@
  * Provides a second lazily created Retrofit singleton with its own OkHttpClient, using the same
  * timeouts, converters, cookie jar and default base URL as RetrofitClient. Its requests carry the
  * access token, language, site and version headers but no Authorization-auth header. There is no
- * token refresh step and no reset(), so its base URL is fixed when it is first built.
+ * token refresh step and no reset(). The base URL starts as the default one and can be moved with
+ * switchBaseUrl() and restoreBaseUrl(), which replace only the Retrofit and keep the OkHttpClient.
  */
 package com.valsalio.didi.http
 
@@ -28,9 +29,15 @@
 
 /**
  * 功能作用：Retrofit为币币客户端
+ * 默认使用 HttpUrl 中的默认地址，运行期间可切换 baseUrl
  */
 class RetrofitClientBibi private constructor() {
     private val okHttpClient: OkHttpClient
+
+    /**
+     * 当前使用的 Retrofit，切换 baseUrl 后会被替换
+     */
+    @Volatile
     var retrofit: Retrofit
 
     /**
@@ -66,6 +73,18 @@
         return HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)//http log interceptor
     }
 
+    /**
+     * 用同一个 OkHttpClient 构建指向 baseUrl 的 Retrofit
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)//baseUrl
+                .client(okHttpClient)//OkHttpClient
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.buildGson()))
+                .build()
+    }
+
     init {//OkHttpClient相关配置
         okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(MAX_TIMEOUT, TimeUnit.SECONDS)
@@ -78,12 +97,36 @@
                 .build()
 
         //Retrofit 相关配置
-        retrofit = Retrofit.Builder()
-                .baseUrl(HttpUrl.getDEF_URL())//baseUrl
-                .client(okHttpClient)//OkHttpClient
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.buildGson()))
-                .build()
+        retrofit = buildRetrofit(HttpUrl.getDEF_URL())
+    }
+
+    /**
+     * 切换 baseUrl，沿用现有的 OkHttpClient
+     * 切换前创建的接口仍指向旧地址，需要用新的 retrofit 重新 create
+     *
+     * @param baseUrl 新地址，带路径时必须以 / 结尾；不合法时抛出 IllegalArgumentException，当前地址不变
+     * @return 地址有变化返回 true，与当前地址相同返回 false
+     */
+    @Synchronized
+    fun switchBaseUrl(baseUrl: String): Boolean {
+        // Built before anything is assigned, so a rejected address leaves the current one in use.
+        val candidate = buildRetrofit(baseUrl)
+        // Compares parsed URLs, so a bare host with or without its final slash counts as the same.
+        if (candidate.baseUrl() == retrofit.baseUrl()) {
+            return false
+        }
+        retrofit = candidate
+        return true
+    }
+
+    /**
+     * 恢复为默认 baseUrl，默认地址在调用时重新读取
+     *
+     * @return 地址有变化返回 true，已是默认地址返回 false
+     */
+    @Synchronized
+    fun restoreBaseUrl(): Boolean {
+        return switchBaseUrl(HttpUrl.getDEF_URL())
     }
 
     companion object {
